The code that writes News to a Parcel and reads it back spells out the same conventions again for every field: a 1 or 0 for a Boolean, a presence flag before an optional value, a size before a list. The writing half and the reading half sit in different members, and the reads are matched to properties by position alone, so a slip in one field still compiles and corrupts everything after it. Please rework this code so that each convention is stated once and each read shows which property it fills. The parcel layout and the public constructors must stay as they are.

The parcel constructor of News passes seventeen values to the primary constructor, and every one of them is positional. Several neighbours share a type: the second and third arguments are both plain readString() calls, the two dates are both readSerializable() as Date, and isNew and isUpdate are both readInt() != 0. If someone exchanges two such properties in the class, the constructor still compiles and the values land in the wrong property.

The second weakness is repetition. The presence flag convention appears three times in writeToParcel, for category, pictureCardStyle and externalContent, and three more times in the constructor. The size-prefixed list appears twice on each side, for media and items. Each copy is correct today, so there is no misbehaviour to repair, but each copy is also a separate chance for the two directions to drift apart.

The write side of the optional values is also harder to read than it needs to be. It uses category?.run { ... } ?: parcel.writeInt(0), which is only right because the last call inside run returns Unit and Unit is not null. The existing comment has to explain this. If a later change ended that block with a nullable expression, a stray 0 could follow a value that is present. Writing the flag first and the value second needs no such explanation.

I therefore want three small pairs of private extension functions on Parcel: writeFlag and readFlag, writeOptional and readOptional, writeInlineList and readInlineList. Each pair sits together at the end of the file, so whoever changes one half has the other half in view. Both the constructor and writeToParcel then shrink to roughly one line per field, and their orders can be compared by eye.

The platform has typed helpers of its own, and I considered them for the lists. However, writeTypedList puts a presence flag in front of every element, while the present loops write only the size and then each element's fields. Using it would change the layout. NewsMediaVieweeModel passes its parcel straight to dataModel.writeToParcel, so this layout is also embedded in another class's parcel, and I prefer to leave every int and string where it is.

The names matter as well. Parcel already has members such as writeList and readList, and newer platform versions have writeBoolean and readBoolean. In Kotlin a member that fits the call wins over an extension, so reusing such a name could silently call the platform method with a different format. writeFlag and writeInlineList avoid that, and they also describe what ends up in the parcel.

For the constructor I use named arguments throughout. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The textual order of the constructor therefore remains the read order, and I say so in its KDoc, because someone might otherwise assume that sorting the names is harmless. Category gets the same treatment, since it reads its three fields positionally too, even though its types already make a mix-up less likely.

Take a News with two media items, isNew true, isUpdate false and a null category. The present code writes 1 and 0 for the Booleans, then 2, then the fields of both Media objects, and then 0 for the category. With the helpers, writeFlag produces the same 1 and 0, writeInlineList writes 2 and calls writeToParcel on each element, and writeOptional writes 0 and skips the value. The sequence of calls on the parcel is identical.

Reading that sequence back also matches. At present the constructor reads 2, loops over 0 until 2 and adds two Media objects, then reads 0 and yields null for the category. readInlineList maps over the same range and calls createFromParcel twice, and readOptional reads the flag and returns null without touching the creator. The next read therefore starts at the flag for pictureCardStyle, just as it does now.

An empty list writes size 0, and the range 0 until 0 is empty, so the result is an empty list in both versions. A negative size, which could only come from a parcel that is already damaged, also gives an empty range today. I keep the range and map for that reason. The List(size) builder would look shorter, but it would throw for a negative number, and this rework should not introduce a new exception.

The two !! checks remain, on the string given to ViewType.valueOf and on itemHeadline, and so does the one on the name of Category. The class loader arguments and the Date casts stay too. A parcel that fails at one of these points today fails at the same point afterwards. I leave Date as a Serializable on purpose: storing a Long would be more compact, but it would change the layout, and that is a separate decision.

The helpers accept Parcelable on the write side and Parcelable.Creator on the read side. Media, ItemSummary, PictureCardStyle and ExternalContent already have a writeToParcel that takes the parcel and flags, and a CREATOR with createFromParcel, so they probably satisfy both types. If one of them did not implement Parcelable, the compiler would reject the call at once, so this assumption cannot fail quietly at run time.

Callers should not notice anything. The parcel constructor keeps its signature, and the generated NewsJsonAdapter and the adapter for Category build their objects with property values rather than from a parcel. The helpers are private to the file, so they add nothing to the API of the package. The comments about flags and size prefixes move to the helpers that now carry those conventions, and the header comment points to them.

A test should pin down the round trip. I would write one News with every optional value present and two entries in each list, and another with all three optional values null and both lists empty, then rewind each parcel, read it back and compare the data classes. Distinct values in the look-alike pairs, such as different dates and opposite Booleans, are essential, because equal values would hide an exchange. Writing an extra int after the News and checking that it is read back next would also prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Represents a news entry that Moshi builds from JSON, with @Json mapping snake_case keys, and
  * that Android can also pass around as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Nested values are
- * written inline through their own writeToParcel and rebuilt through their CREATOR objects.
+ * written inline through their own writeToParcel and rebuilt through their CREATOR objects. The
+ * private Parcel helpers at the end of the file define how flags, optional values and lists are
+ * laid out, each as a write function next to its matching read function.
  */
 package jp.elteFen.datamodel
 
@@ -61,9 +63,9 @@
          * parcel whose name is null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readParcelable(Category::class.java.classLoader),
-            parcel.readString()!!
+            id = parcel.readLong(),
+            icon = parcel.readParcelable(Category::class.java.classLoader),
+            name = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,45 +89,27 @@
 
     /**
      * Each read matches the write at the same position in writeToParcel, and a read out of step
-     * corrupts every later field.
+     * corrupts every later field. Named arguments are evaluated in the order written here, so that
+     * order is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        ViewType.valueOf(parcel.readString()!!),
-        parcel.readParcelable(News::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(News::class.java.classLoader),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        mutableListOf<Media>().apply {
-            // The size prefix says how many Media records follow, so 0 gives an empty list.
-            val size = parcel.readInt()
-            (0 until size).forEach {
-                add(Media.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) {
-            // Reached only when the preceding flag is 1; for a null category the flag is 0 and no
-            // Category fields follow.
-            Category.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            PictureCardStyle.CREATOR.createFromParcel(parcel)
-        } else null,
-        if (parcel.readInt() != 0) {
-            ExternalContent.CREATOR.createFromParcel(parcel)
-        } else null,
-        parcel.readString()!!,
-        mutableListOf<ItemSummary>().apply {
-            val size = parcel.readInt()
-            (0 until size).forEach {
-                add(ItemSummary.CREATOR.createFromParcel(parcel))
-            }
-        }
+        id = parcel.readLong(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        viewType = ViewType.valueOf(parcel.readString()!!),
+        url = parcel.readParcelable(News::class.java.classLoader),
+        linkLabel = parcel.readString(),
+        htmlUrl = parcel.readParcelable(News::class.java.classLoader),
+        publishedAt = parcel.readSerializable() as Date,
+        updatedAt = parcel.readSerializable() as Date,
+        isNew = parcel.readFlag(),
+        isUpdate = parcel.readFlag(),
+        media = parcel.readInlineList(Media.CREATOR),
+        category = parcel.readOptional(Category.CREATOR),
+        pictureCardStyle = parcel.readOptional(PictureCardStyle.CREATOR),
+        externalContent = parcel.readOptional(ExternalContent.CREATOR),
+        itemHeadline = parcel.readString()!!,
+        items = parcel.readInlineList(ItemSummary.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,35 +123,14 @@
         parcel.writeParcelable(htmlUrl, flags)
         parcel.writeSerializable(publishedAt)
         parcel.writeSerializable(updatedAt)
-        // Booleans travel as 1 or 0 and are read back as readInt() != 0.
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(if (isUpdate) 1 else 0)
-        // Example: two media items write 2 and then each item's fields, so the reader loops twice.
-        parcel.writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // Writes a presence flag of 1 followed by the object's fields; run returns writeToParcel's
-        // Unit, so ?: writes 0 only when the value is null.
-        category?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        pictureCardStyle?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        externalContent?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(isNew)
+        parcel.writeFlag(isUpdate)
+        parcel.writeInlineList(media, flags)
+        parcel.writeOptional(category, flags)
+        parcel.writeOptional(pictureCardStyle, flags)
+        parcel.writeOptional(externalContent, flags)
         parcel.writeString(itemHeadline)
-        // Uses the same size-prefixed layout as media, and is read back through
-        // ItemSummary.CREATOR.
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(items, flags)
     }
 
     override fun describeContents(): Int =
@@ -185,3 +148,38 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Booleans travel as an Int of 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean =
+    readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the object's fields only when the value is not null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes the size and then each element's fields, so two elements write 2 and the reader loops
+ * twice. Unlike writeTypedList, there is no presence flag in front of each element.
+ */
+private fun Parcel.writeInlineList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Any> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
